The Favourites tests check only how many rows the list has, never which quotes those rows hold. A list that showed the wrong quotes, or kept the removed one and dropped the other, would still pass as long as the count matched. Two paths that users hit are also untested. One is a star taken back on a category card before Favourites is opened. The other is starring quotes in two different categories. The tests should pin down the exact quotes listed in each of these cases, without loosening any of the existing count and visibility checks.

The first test stars cards 0 and 1 in category 22, opens Favourites from the main menu, and asserts that the adapter holds 2 items and the empty-state text is gone. It then taps the first row's star and checks three things: the count is 1, the database no longer holds that row's text, and the text is still hidden. A second tap takes the count to 0 and shows the text. Every assertion about the list is a count. The only text the test reads is `first`, and that is used only to check that the database entry is gone.

So the test would pass if Favourites listed two unrelated quotes, or the same quote twice. It would also pass if the wrong row were dropped from the adapter while the right one was deleted from the database, because the count would still fall from 2 to 1. The screen exists to show the quotes the user starred, so this is a real gap. What the user sees is the text, and nothing checks it.

My first step is to capture the texts of the two category cards before starring them. `Screens.card(favourites, 0).textView` already reads a row's text. The bookmark is already reached through `Screens.card(single, 0)`, so the same `textView` field should be available on category cards. I read `starredFirst` and `starredSecond` right after `Screens.category(main, 22)` and before the taps, so the star state cannot affect what I read.

Next, I want to compare the whole list at once rather than row by row. The test should not assume Favourites keeps the order in which quotes were starred. The database may return them in insertion order, by id, or some other way, and that is not what this test is about. I add a small private helper, `rows`, that walks the adapter from 0 to `getItemCount()` and collects each row's text through `Screens.card(favourites, i)` into a `HashSet`. Comparing sets ignores order.

A set also hides duplicates. A list showing the same quote twice would collapse to one entry. In the first test this is harmless because the existing `assertEquals(2, ...)` stays in place. Two items whose text set is {A, B} can only be A and B. In the new tests I keep a count next to the set where it matters, and otherwise rely on a singleton set matching a single expected row.

Take an example where card 0 reads A and card 1 reads B. Today the test asserts only that the count is 2. With the change it also asserts that `rows(favourites)` equals {A, B}. After the first unstar, `first` is whichever text sits in row 0, say A. Today the test checks that the count is 1 and that `getnote(A)` is null. The change adds a check that the remaining row set is exactly {B}. I compute `other` as the starred text that is not `first`, because I do not want to assume which of the two ends up in row 0. If row 0 were B, `other` would be A and the check would expect {A}. `Collections.singleton` returns a `Set`, and `Set` equality works across implementations, so comparing it with the helper's `HashSet` is sound.

The first new case covers a star taken back on the card itself. I star card 0, then tap card 1's star twice. The second tap should remove the quote again. That is probably how the category bookmark behaves, since the Favourites bookmark already toggles the same database. I assert `getnote(dropped)` is null through a `DatabaseHelper` built on the `Single` activity, so a failure here points at the category screen rather than at Favourites. Then I open Favourites the same way the existing tests do and assert the rows are exactly {kept}, with the empty-state text gone. If taking a star back left a stale entry behind, the set would be {kept, dropped} and the test would fail.

The second new case stars card 0 in category 22 and card 0 in category 21, then opens Favourites. It expects a count of 2 and the set {fromOne, fromTwo}. This checks that favourites are not scoped to the last category visited. That would be an easy mistake if the list were filtered by the category that wrote it. It relies on `Screens.category` handling the Single intent it starts. The first test already needs that, because it calls `Screens.next(main, Favourites.class)` right after a category visit. Calling `Screens.category(main, ...)` twice in a row should therefore be safe. Categories 21 and 22 probably hold different first quotes. If they ever shared text, the set would shrink to one entry and the count check would expose it.

I add the new tests after the adapter test. This keeps "the third test" in the header comment accurate. I rewrite the first sentences of that comment so they no longer describe the suite only by counts and visibility, and so they mention the cross-category and taken-back cases. The helper goes at the end of the class with a short comment explaining why it exists.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Collections`. Everything else the new lines call is already used in the file in the same way. That covers `Screens.main`, `Screens.category`, `Screens.card(...).textView` and `.bookmark`, `Screens.tap`, `Screens.menu`, `Screens.next`, `DatabaseHelper.getnote`, and `findViewById` on the list and the text view.

I considered reading rows through `list.findViewHolderForAdapterPosition`, as the adapter test does. That needs a manual measure and layout, and a cast to the adapter's own view holder type. The first test already reads rows through `Screens.card` without either, and the helper should work on the activity as it comes up.

Nothing existing is loosened. The 2, 1 and 0 count assertions, the database null check, and the three visibility checks all stay where they are. The new assertions sit next to them. The empty-list test and the download test are untouched. The suite's guarantee becomes stricter in one way only: the quotes on screen must be the ones starred, across category visits, and minus any star the user took back.

@@ -1,6 +1,8 @@
 /*
  * Tests the Favourites screen against the same database that the category cards' stars write to.
- * Starred quotes appear as rows, unstarring removes a row at once, and the empty-state text shows
+ * Starred quotes appear as rows, checked by their text and not only by their count, whether they
+ * were starred in one category or two, and a star taken back on a category card keeps its quote
+ * out of the list. Unstarring removes a row at once, and the empty-state text shows
  * only once no row is left. The third test swaps in a Favorite_recycler_adapter by hand and lays
  * out the list itself, so it can find the row and tap it.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
         // Two cards from one category are starred, so that removing one still leaves a row to
         // check.
         Single single = Screens.category(main, 22);
+        String starredFirst = Screens.card(single, 0).textView.getText().toString();
+        String starredSecond = Screens.card(single, 1).textView.getText().toString();
         Screens.tap(Screens.card(single, 0).bookmark);
         Screens.tap(Screens.card(single, 1).bookmark);
 
@@ -53,6 +60,8 @@
         View text = favourites.findViewById(R.id.text);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, text.getVisibility());
+        // The rows are the very quotes that were starred, in whatever order the list keeps them.
+        assertEquals(new HashSet<>(Arrays.asList(starredFirst, starredSecond)), rows(favourites));
 
         String first = Screens.card(favourites, 0).textView.getText().toString();
         // Unstarring a row deletes the quote from the database and the row from the adapter in one
@@ -61,6 +70,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(new DatabaseHelper(favourites).getnote(first));
         assertEquals(View.GONE, text.getVisibility());
+        // The row left behind is the other starred quote, not a copy of the removed one.
+        String other = first.equals(starredFirst) ? starredSecond : starredFirst;
+        assertEquals(Collections.singleton(other), rows(favourites));
 
         Screens.tap(Screens.card(favourites, 0).bookmark);
         // Only when the count reaches zero does the text become visible.
@@ -104,4 +116,51 @@
         // Two taps must leave two files, so the second download must not overwrite the first.
         assertEquals(2, saved.length);
     }
+
+    @Test
+    public void aQuoteUnstarredOnItsCardIsNotListed() {
+        MainActivity main = Screens.main();
+        Single single = Screens.category(main, 22);
+        String kept = Screens.card(single, 0).textView.getText().toString();
+        String dropped = Screens.card(single, 1).textView.getText().toString();
+        Screens.tap(Screens.card(single, 0).bookmark);
+        // A second tap on the same star takes the quote back out before Favourites is opened.
+        Screens.tap(Screens.card(single, 1).bookmark);
+        Screens.tap(Screens.card(single, 1).bookmark);
+        assertNull(new DatabaseHelper(single).getnote(dropped));
+
+        Screens.menu(main, R.id.favourites);
+        Favourites favourites = Screens.next(main, Favourites.class);
+        assertEquals(Collections.singleton(kept), rows(favourites));
+        assertEquals(View.GONE, favourites.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void quotesStarredInTwoCategoriesAreListedTogether() {
+        MainActivity main = Screens.main();
+        Single one = Screens.category(main, 22);
+        String fromOne = Screens.card(one, 0).textView.getText().toString();
+        Screens.tap(Screens.card(one, 0).bookmark);
+        Single two = Screens.category(main, 21);
+        String fromTwo = Screens.card(two, 0).textView.getText().toString();
+        Screens.tap(Screens.card(two, 0).bookmark);
+
+        Screens.menu(main, R.id.favourites);
+        Favourites favourites = Screens.next(main, Favourites.class);
+        RecyclerView list = favourites.findViewById(R.id.quote_list);
+        // Favourites is not limited to the category visited last.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(fromOne, fromTwo)), rows(favourites));
+    }
+
+    // Reads the text of every row the Favourites list holds, so a test can check which quotes are
+    // there and not only how many.
+    private static Set<String> rows(Favourites favourites) {
+        RecyclerView list = favourites.findViewById(R.id.quote_list);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.card(favourites, i).textView.getText().toString());
+        }
+        return texts;
+    }
 }
